The station list tests only ever act on one selected row at a time, even though the enable/disable and delete actions take an array of row ids. Nothing checks that several selected stations are switched off or removed together while unselected ones stay. Nothing checks that the same action switches a disabled station back on. Nothing covers a user backing out of the QR scanner. Cover these cases so that multi-selection, re-enabling and a cancelled scan are pinned down as firmly as the single-row and successful-scan paths already are.

The test class builds stored records with addStation, starts AuthList, and drives it through onActionItemClicked and the options menu. In the first test every call to onActionItemClicked passes a one-element array. The comment above those calls says so outright: the callbacks take an array of selected row ids, so a single id still goes in as an array of one. That array shape is the whole point of a contextual action mode. Yet no test passes two ids, so a loop that only handles the first element, or that stops early, would pass today.

The enable/disable action is named scm_enadis. The first test only checks one direction of it: station A starts enabled, the action runs once, and new StationRecord(list, a).enabled is false. Whether the same action switches a disabled station back on is never asked. A toggle that only ever disables would go unnoticed.

The QR path has the same kind of gap. scan() always answers the scanner with Activity.RESULT_OK and an Intent carrying "SCAN_RESULT". The tests cover a good code, a code whose uid does not match the station that answers, and a code with fewer than two fields. But the most common real outcome of opening a scanner is the user pressing back, and that case has no test. The activity should then store nothing and start nothing.

I start with the helper. scan() is wired to RESULT_OK, so a cancelled answer cannot go through it. I would rather not copy its six lines into a new test. I split it: a new answerScan(list, resultCode, data) does the menu click, the check of the scanner intent's action, receiveResult with the given code and data, and the wait on list.syncTask. scan(list, code) then becomes a one-line call with RESULT_OK and the SCAN_RESULT extra. The comment about the uid;host:port format moves with it. Every existing caller of scan() keeps the same signature and the same behaviour, so the pairing tests do not change.

For the cancelled case I pass an empty new Intent() rather than null. I do not want the test to depend on whether AuthList null-checks the data before it looks at the result code. The interesting contract is the result code. The wait on syncTask == null returns at once if no pairing task was ever started, so answerScan is safe for a path that starts nothing.

The cancelled-scan test brings the connection up with wifiUp(), so the cancellation is the only reason nothing happens. It stores one station A, starts the list and answers the scanner with RESULT_CANCELED. It then checks that getNextStartedActivity() returns null. The existing pairing test already relies on the scanner's own intent being consumed by getNextStartedActivityForResult, because it reads the AuthAct intent with its "_id" extra right after a scan. So a null here really means that no follow-up screen was opened. The test also checks that stationCount() is still 1, that only("A") is still there and that the adapter still shows one row.

For the multi-selection test I need to know which rows show the disabled marker, but nothing tells me the order of the rows. In the first test row 0 is A and row 1 is B, but A is also the enabled one and the first inserted, so I cannot tell which of the two decides the order. I add a small helper, disabledRows(lv). It builds every row afresh from the adapter with getView(i, null, lv) and counts those whose pit_disabled view is VISIBLE. The count does not depend on position. I also use it once in the first test: with A enabled and B disabled, exactly one row shows the marker. That agrees with the two per-row visibility checks already there, and it proves that the helper reads the same thing those checks read.

The new test stores three enabled stations, A, B and C, on ports 9680, 9681 and 9682, and reuses the host strings the first test already uses. At start the adapter has three rows and disabledRows is 0. Calling scm_enadis with new long[] { a, b } must leave A and B disabled and C enabled. I read that back through StationRecord, as the first test does. After TestHost.idle(), disabledRows must be 2. I idle before counting because the first test notes that a delete reaches the adapter only after pending main-thread work has run. Idling also does no harm if the adapter refreshes at once.

Next, scm_enadis on { a } alone must turn A back on. Its record then reads enabled true and, after idle, disabledRows drops to 1. Because all three stations start enabled, the multi-id step has the same expected result whether the action toggles each station or sets all of them from the first one's state. The test does not lean on a detail I cannot be sure of. The single-id step on a disabled station is what pins down the direction back to enabled.

Finally, scm_delete with { a, b } followed by idle must leave one row. only("A") and only("B") must be null, only("C") must be non-null, and stationCount() must be 1. This is the check that would catch a delete that handles only the first id: under such a bug B would survive and the adapter would show two rows.

Take the delete call with new long[] { a, b } as an example. Today no test makes it, so a delete loop that breaks after the first id would leave the store with B and C and the adapter count at 2, and every existing test would still pass. With the new test the expected values are an adapter count of 1, a stationCount() of 1, only("B") null and only("C") present, so that bug fails on the first assertion after idle. For the cancelled scan, the code now sends nothing but RESULT_OK through receiveResult. The new test sends RESULT_CANCELED with an empty Intent and expects no started activity and an unchanged count of 1. If the activity treated the missing "SCAN_RESULT" as a code, it would probably show the " len<2" toast or start a task, and the started-activity or count checks would show it.

I keep all new checks additive. Nothing in the existing tests is loosened, scan() keeps its name and contract, and the file header comment is updated to mention multi-row actions and answerScan, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Drives AuthList on stored records: the row contents, the enable/disable and delete actions, the
- * menu entries, and pairing from a scanned QR code. scan() fakes the barcode scanner by answering
- * the activity-for-result that the QR menu item starts. It then waits for the list's syncTask to
- * finish, so the stored record and the toast can be checked right after it returns.
+ * Drives AuthList on stored records: the row contents, the enable/disable and delete actions on one
+ * or several selected rows, the menu entries, and pairing from a scanned QR code. scan() fakes the
+ * barcode scanner by answering the activity-for-result that the QR menu item starts, and
+ * answerScan() does the same with any result code, so a cancelled scan can be checked too. Both
+ * then wait for the list's syncTask to finish, so the stored record and the toast can be checked
+ * right after they return.
  */
 package cz.briretia.simple.sync;
 
@@ -40,6 +42,21 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the list rows whose disabled marker is shown, building every row afresh from the
+	 * adapter so the count does not depend on the order of the rows.
+	 */
+	private static int disabledRows(ListView lv) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(R.id.pit_disabled).getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -59,6 +76,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.pit_disabled).getVisibility());
 		row = lv.getAdapter().getView(1, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pit_disabled).getVisibility());
+		assertEquals(1, disabledRows(lv));
 		// no discovery service running: the count header stays hidden
 		assertEquals(View.GONE, list.findViewById(R.id.am_laydiscov).getVisibility());
 
@@ -72,6 +90,40 @@
 		TestHost.idle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertNull(only("B"));
+	}
+
+	@Test
+	public void togglesAndDeletesSeveralSelectedStationsAtOnce() throws Exception {
+		long a = addStation("A", "office.lan", 9680, "Office", true, "13");
+		long b = addStation("B", "127.0.0.1", 9681, "Home", true, "2");
+		long c = addStation("C", "127.0.0.1", 9682, "Lab", true, "3");
+		AuthList list = TestHost.start(AuthList.class);
+		ListView lv = list.getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(0, disabledRows(lv));
+
+		// Two ids in one call: both selected stations are switched off, the third is left alone.
+		assertTrue(list.onActionItemClicked(new long[] { a, b }, R.id.scm_enadis));
+		assertFalse(new StationRecord(list, a).enabled);
+		assertFalse(new StationRecord(list, b).enabled);
+		assertTrue(new StationRecord(list, c).enabled);
+		TestHost.idle();
+		assertEquals(2, disabledRows(lv));
+
+		// The same action on a disabled station switches it back on.
+		assertTrue(list.onActionItemClicked(new long[] { a }, R.id.scm_enadis));
+		assertTrue(new StationRecord(list, a).enabled);
+		TestHost.idle();
+		assertEquals(1, disabledRows(lv));
+
+		// Deleting two ids removes both records and both rows; the unselected one stays.
+		assertTrue(list.onActionItemClicked(new long[] { a, b }, R.id.scm_delete));
+		TestHost.idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNull(only("A"));
+		assertNull(only("B"));
+		assertNotNull(only("C"));
+		assertEquals(1, stationCount());
 	}
 
 	@Test
@@ -90,15 +142,23 @@
 		assertEquals(SyncMainPrefs.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void scan(final AuthList list, String code) throws Exception {
+	/**
+	 * Opens the scanner from the QR menu item and answers it with the given result code and data,
+	 * then waits for any pairing the answer started.
+	 */
+	private static void answerScan(final AuthList list, int resultCode, Intent data) throws Exception {
 		ShadowActivity sa = shadowOf(list);
 		sa.clickMenuItem(R.id.tm_menuqr);
 		Intent scanner = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+		sa.receiveResult(scanner, resultCode, data);
+		waitFor(() -> list.syncTask == null);
+	}
+
+	private static void scan(final AuthList list, String code) throws Exception {
 		// The scanner's answer carries the code in the "SCAN_RESULT" extra, in the form
 		// uid;host:port;host:port and so on.
-		sa.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-		waitFor(() -> list.syncTask == null);
+		answerScan(list, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
 	@Test
@@ -142,4 +202,17 @@
 			pc.stop();
 		}
 	}
+
+	@Test
+	public void cancelledScanStoresNothingAndOpensNothing() throws Exception {
+		wifiUp();
+		addStation("A", "office.lan", 9680, "Office", true, "13");
+		AuthList list = TestHost.start(AuthList.class);
+		// The user backs out of the scanner: no pairing is tried and the list is as before.
+		answerScan(list, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, stationCount());
+		assertNotNull(only("A"));
+		assertEquals(1, list.getListView().getAdapter().getCount());
+	}
 }
